When a favorite event arrives for a book that is already on the favorites shelf, it is added a second time. The shelf then shows a duplicate tile and the title count goes up by one. Such an event should refresh the existing entry and bring it to the front instead.

In doEvent, favAction 1 always builds a new BookConstruction from the event, calls mAdapter.addData(0, book) and sets the title from mAdapter.getData().size(). Nothing checks whether a book with the same id is already in the adapter. The event can probably fire again for a book the shelf already holds, for example after the user removes and re-adds it elsewhere, or when the same action is broadcast twice. Each repeat inserts another copy. Deleting in edit mode then works on a list where one book appears twice.

Take an adapter holding four books, one of them with id b1. An action-1 event for b1 currently gives five entries, b1 twice, and a title built from 5. With the change, the list keeps four entries. The existing b1 gets the event's cover, title and book percentage and is moved to position 0 with toTop. The title is not touched because the count has not changed. An event for an unknown id still goes through the original path: four entries become five and the title shows 5.

The reading-progress branch already finds a book by a linear scan over getBookId().equals(event.getBookUid()). I pull that comparison into a small private lookup that returns the first matching index, or -1. The new check uses it, and it matches the way the rest of the class identifies a book. The progress loop itself I leave alone, so its behaviour cannot shift. Moving the match with toTop, rather than removing it and inserting a fresh object, keeps the fields the event does not carry, such as the last read chapter and paragraph.

On the duplicate path I still call mView.hideLoadingView() before returning, as the insert path does. The null check on mAdapter still guards both paths. A test should check that a repeated action-1 event leaves the data size unchanged and puts the book at index 0 with the event's title and percentage. It should also check that a new id is still inserted at the front and updates the title count.

@@ -69,6 +69,20 @@
         if (event.getFavAction() == 2) {
             //删除事件无需处理
         } else if (event.getFavAction() == 1) {
+            if (mAdapter != null) {
+                // A book already on the shelf is refreshed and moved to the front instead of being
+                // added again, so the list holds no duplicate and the title count stays right.
+                int index = indexOfBook(mAdapter.getData(), event);
+                if (index >= 0) {
+                    BookConstruction existing = mAdapter.getData().get(index);
+                    existing.setCover(event.getBookCover());
+                    existing.setTitle(event.getBookTitle());
+                    existing.setReadPercentInBook(event.getPercentInBook());
+                    mAdapter.toTop(index);
+                    mView.hideLoadingView();
+                    return;
+                }
+            }
             // The new entry carries only the id, cover, title and book percentage from the event;
             // its other fields keep their defaults.
             BookConstruction book = new BookConstruction(event.getBookUid());
@@ -215,4 +229,16 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first book whose id matches the event's book, or -1.
+     */
+    private int indexOfBook(List<BookConstruction> bookList, BookReadEvent event) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getBookId().equals(event.getBookUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
